Video rows always show their time in 24-hour form, such as 13:45, even on devices where the user has chosen a 12-hour clock. The list should follow the device's clock preference and show 1:45 PM there, so times read the way the rest of the phone shows them.

In the video branch of convert, the date and time both come from new Date(item.getCreateTime()). The time line is built with a SimpleDateFormat whose pattern is hard-coded to "HH:mm". The device's default locale is passed, but the pattern itself stays 24-hour, so the system 12/24-hour setting never applies. On a device set to a 12-hour clock, an item created at quarter to two in the afternoon still reads 13:45 under title_time, which clashes with the status bar and the rest of the system.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter already holds a Context, which it uses for ImageLoaders and for the player Intent, so the check costs nothing extra. I considered a constructor flag that lets the caller choose. That would push the decision onto GalleryVideoFragment, which only passes the list and getContext() today, and it would still ignore the system setting unless the fragment looked it up itself. Reading the preference at bind time is simpler, and it also picks up a change to the setting the next time a row is bound. The date pattern "yyyy.MM.dd" is not affected. The new DateFormat import does not clash with anything, because only SimpleDateFormat is imported from java.text.

When the setting is 24-hour, the pattern stays "HH:mm" and the output is exactly what it is now. When it is 12-hour, the pattern becomes "h:mm a". The default locale renders the marker, so AM/PM appears in the user's language. The comment above the formatters mentions 00:00 for a createTime of 0 on a UTC device. On a 12-hour device that value now shows as 12:00 AM, so the comment has to say so.

Here are two examples on a UTC device. A createTime of 0 gives "00:00" today, and with the change it gives "12:00 AM" in 12-hour mode and "00:00" in 24-hour mode. A time of 13:45 gives "13:45" today and would give "1:45 PM" in 12-hour mode. A test should pin both modes for the same timestamp and check that the date text does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,12 +54,15 @@
     // with only the remaining-time text.
     if(item.getItemType()==TYPE_VIDEO_INFO){
       // The Date constructor reads createTime as milliseconds since the epoch. Both formats use
-      // the device's default time zone, so a value of 0 shows as 1970.01.01 and 00:00 only on a
-      // device set to UTC.
+      // the device's default time zone, so a value of 0 shows as 1970.01.01 and 00:00 (or
+      // 12:00 AM on a 12-hour device) only on a device set to UTC.
       Date date = new Date(item.getCreateTime());
       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
       String formattedDate = dateFormat.format(date);
-      SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+      // The time follows the device's 12/24-hour clock setting, read on every bind so a change
+      // to the setting shows up on the next bound row.
+      String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+      SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
       String formattedTimeFormat = timeFormat.format(date);
       ((TextView)helper.getView(R.id.title_date)).setText(formattedDate);
       ((TextView)helper.getView(R.id.title_time)).setText(formattedTimeFormat);
